On a title's details page every season prints its full episode list, one under another. For a series with several long seasons, the viewer has to scroll past every earlier episode to reach a later season. Let viewers fold a season's episodes away by tapping its heading and bring them back the same way. Seasons should start open, and a folded one should say how many episodes it hides.

The details page keeps the seasons whose `content_id` matches the movie and sorts them by `season_number`. For each one it emits a heading `Text`, followed by one `Text` per episode whose `season_id` matches. Nothing there holds any state or reacts to a tap, so the length of the page is fixed by the data. With three seasons of 20 episodes, the third heading sits below 42 other lines: two headings and 40 episodes.

I make the heading itself the control and give each season its own open or folded state. A row of season chips showing one season at a time would also shorten the page, but it would hide episodes that are listed today before the viewer has asked for that. Starting every season open keeps the same titles and episode lines in the same order on first display. The visible additions are a small "Hide" label on the heading row, which becomes "Show" plus the episode count once the season is folded.

The state belongs in a small private composable, `SeasonSection`, which receives the heading, the finished episode lines, a test tag and the colours. I wrap each call in `key(season.id)`, because a plain `remember` inside `forEach` is tied to the position in the loop. If the season flow gains an earlier season while the page is open, a positional state would move to the wrong heading; with the key it stays with its own season. A different title probably has different season ids, so its seasons start open. The state is a plain `remember`, so it does not survive recreation of the activity, which I accept for a display preference this small.

Take a season with a null title, number 2 and three episodes. Today it always gives "Season 2" and three lines such as "1. Pilot". With the new code it first gives the same heading with "Hide" beside it and the same three lines. After one tap, only "Season 2" and "Show 3" remain, and a second tap restores the lines. A season whose episodes are missing or still loading shows just its heading today. It continues to do so, since the label is left out and the tap is disabled while the list is empty; otherwise the heading would offer to hide nothing. The section's inner column uses 12dp spacing, the value the surrounding column passes to `spacedBy`, so the gaps between lines do not shift.

A test should pin down that all episodes are displayed at first. It should then tap the node tagged `details_season_1` and check that only that season's episodes disappear, that the count is right, and that a second tap brings them back. A further case should cover a season without episodes, which must show neither label. The heading also carries a click label, "Hide episodes" or "Show episodes", so that a screen reader can announce what the tap does.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -408,11 +409,36 @@
             // ordered by season number. A null title falls back to "Season N". Episodes keep their
             // stored order.
             seasons.filter { it.content_id == movie.id }.sortedBy { it.season_number }.forEach { season ->
-                Text(season.title ?: "Season ${season.season_number}", color = appColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                episodes.filter { it.season_id == season.id }.forEach { Text("${it.episode_number}. ${it.title}", color = appColors.textSecondary) }
+                // Keyed by season id, so a folded season stays folded when the list around it changes.
+                key(season.id) {
+                    SeasonSection(season.title ?: "Season ${season.season_number}",
+                        episodes.filter { it.season_id == season.id }.map { "${it.episode_number}. ${it.title}" },
+                        "details_season_${season.season_number}", appColors)
+                }
             }
         }
     })
+}
+
+/** A season's heading over its episode [lines]; a tap on the heading hides the lines, another shows them again. */
+@Composable
+private fun SeasonSection(title: String, lines: List<String>, tag: String, appColors: AppColors) {
+    // Open at first, so every episode is listed until the viewer folds the season.
+    val isCollapsed = remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Without episodes there is nothing to fold, so the heading takes no taps and has no label.
+        Row(
+            Modifier.fillMaxWidth().testTag(tag).clickable(
+                enabled = lines.isNotEmpty(),
+                onClickLabel = if (isCollapsed.value) "Show episodes" else "Hide episodes"
+            ) { isCollapsed.value = !isCollapsed.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, color = appColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (lines.isNotEmpty()) Text(if (isCollapsed.value) "Show ${lines.size}" else "Hide", color = appColors.textMuted, fontSize = 12.sp)
+        }
+        if (!isCollapsed.value) lines.forEach { Text(it, color = appColors.textSecondary) }
+    }
 }
 
 /** The poster of a top-10 card (its "TOP 10" badge and rating over the image). */
